In the long-press popup, the close icon and the three options each carry their own copy of the same closing sequence. Each one runs its work, finishes the popup, and reports an exception while the popup stays open. The microphone and "no action" options also each repeat the controller check and the close message. A new option, or a fix to one of them, can easily drift from the others. Please rework the click handling so that these rules are stated once, while every option keeps doing exactly what it does today, including the alarm option staying silent.

The popup has four click listeners, and every one of them is wrapped in the same shell. It opens a `try`, does its work, calls `finish()`, and hands any `Exception` to `ExceptionUtils`. For the close icon the shell is the entire body, because its only statement is `finish()`. The shell is therefore written out four times for what is really one rule about how this popup closes.

The position of `finish()` inside the `try` matters more than it first appears. Because it is the last statement, an exception in the work before it skips it, so the popup stays open and the user can try again or pick something else. Today that contract is recorded in one comment in the microphone listener, although it applies to the others as well. Somebody writing a fifth option from the alarm listener would have to infer it.

There is a second layer of repetition. The microphone option calls `CrudHelper.putEvent` and the "no action" option calls `CrudHelper.deleteEvent`, but both start from `mCrudController!!`, and both post `EventBusOnPopupCloseMessage` before `finish()`. The alarm option deliberately does not post that message, and a comment says so. The distinction between options that complete a change here and an option that hands over to another screen is real, but the code expresses it only through the presence or absence of one line near the end of each listener.

I want two private functions that mirror those two rules. `closePopupAfter` takes the work as a lambda, runs it, finishes, and reports an `Exception` to `ExceptionUtils`. `changeLongClickEvent` builds on it: it passes the controller to the given change, posts the close message, and leaves the closing to `closePopupAfter`. The close icon and the alarm use the first function, while the microphone and "no action" use the second. Which function a listener calls then tells the reader whether subscribers will be notified.

I considered a single function with a boolean for posting the message. That would put an unexplained `true` or `false` at each call and would still leave the controller check to the listeners. Two functions with clear names are easier to read. I also considered a list of options with a button id and an action for each, but the actions have too little in common for three buttons to justify such a structure.

The controller check needs some care. `mCrudController!!` belongs in `changeLongClickEvent` and not in `closePopupAfter`, because the close icon and the alarm option do not use it in their listeners. If the check sat in the general function, a missing controller would stop the user from even dismissing the popup with the icon, which works today. Passing the non-null controller into the lambda also means that neither event option has to repeat the assertion.

Take a tap on the microphone option with a working controller, which according to the header comment saves an event for feature 7. Under the present lines, `putEvent` runs with the controller, the stored `longClick` and `ACTION_LONG_CLICK`, then the message is posted, then `finish()` runs. Under the new lines, `changeLongClickEvent` enters `closePopupAfter`, which runs the same `putEvent` call through the lambda, then the same post, and then `finish()`. The result is one event saved, one message posted and the popup closed, in the same order.

Now take the same tap with `mCrudController` equal to null. Today the `!!` throws a `NullPointerException` before `putEvent` is entered, so nothing is saved, nothing is posted, `finish()` is skipped and `ExceptionUtils` receives the exception. In the new form the `!!` throws before the lambda is called, inside the lambda that `closePopupAfter` runs, so the exception reaches the same kind of `catch` with the same outcome. The assertion also still comes before the read of `longClick`, because it was the first argument and now precedes the whole call.

Order matters for the message too. It has to be posted only after `putEvent` or `deleteEvent` has returned, since a subscriber probably reloads what the long press does. It also has to precede `finish()`, as the present comment says. If the post itself throws, the popup stays open with the event already changed. That is how it behaves today, and I do not want to alter it while reorganising.

I am keeping each listener attached through `setOnClickListener` at its present place, with only the body handed to the new functions. Registration therefore still happens inside the `try` that surrounds the setup in `onCreate`. The lambdas are written inside the activity, so `this` still refers to the activity when it is passed to `getFeatureFor`. The values returned by `putEvent` or `deleteEvent`, if there are any, are discarded, because the lambda type returns `Unit`.

The comments have to follow the code. The note about when `!!` can throw and the note about posting before `finish()` each move to the single place where the behaviour now lives. The rule that a failure leaves the popup open goes into the KDoc of `closePopupAfter`, and the header comment gains a sentence about it, because it holds for the whole popup. The alarm comment about not posting the message stays, since it remains true and explains a choice that might otherwise look like an oversight.

Nothing outside should notice. `MainFragment` starts this activity with a plain `Intent` that carries no extras, and that call is unaffected. Both functions are private, and `mCrudController` keeps its name, type and visibility in case other code reads it.

A test should pin the outcome for each view. The microphone and "no action" options should each change the event, post exactly one `EventBusOnPopupCloseMessage` and finish. The alarm option should finish without posting, and the close icon should finish without touching the event. The most useful failure case is a null controller: the two event options must leave the popup open and post nothing, while the close icon must still close it. Those cases separate the two functions clearly, and they would catch the controller check drifting into the general one.

@@ -3,7 +3,8 @@
  * feature 7, and "no action" deletes that event. Both are keyed on the stored longClick value and
  * ACTION_LONG_CLICK, then post EventBusOnPopupCloseMessage and finish. The alarm option instead
  * opens the detail screen for feature 2 without posting that message. The close icon only
- * finishes.
+ * finishes. Whatever was tapped, an exception is handed to ExceptionUtils and leaves the popup
+ * open.
  */
 package com.norlenor.monsherifv2.ui.popup
 
@@ -44,11 +45,7 @@
 
             // Closing this way saves nothing and posts no close message.
             findViewById<ImageView>(com.norlenor.monsherif.R.id.closePopupNoForfait).setOnClickListener {
-                try {
-                    finish()
-                } catch (e: Exception) {
-                    ExceptionUtils(e)
-                }
+                closePopupAfter { }
             }
 
             // The three option buttons get the same styling before their listeners are attached.
@@ -57,11 +54,8 @@
             ButtonExtension.setOrangeFonceCustomButtonAttributes(this, findViewById(com.norlenor.monsherif.R.id.choisirAucuneAction))
 
             findViewById<Button>(com.norlenor.monsherif.R.id.choisirMicroButton).setOnClickListener {
-                try {
-                    // mCrudController is assigned before any listener is registered, so !! only
-                    // throws if crudController() returned null. Each handler's own try means a
-                    // failure skips finish() and leaves the popup open.
-                    CrudHelper.putEvent(mCrudController!!,
+                changeLongClickEvent { crudController ->
+                    CrudHelper.putEvent(crudController,
                         SharedPreferencesManager.getNSPController().longClick,
                         MaterialDialogUtils.ACTION_LONG_CLICK,
                         CrudHelper.getFeatureFor(
@@ -69,28 +63,19 @@
                             this
                         )
                     )
-                    // Posted before finish() so subscribers learn the long-press choice changed.
-                    EventBus.getDefault().post(EventBusMessages.Companion.EventBusOnPopupCloseMessage())
-                    finish()
-                } catch (e: Exception) {
-                    ExceptionUtils(e)
                 }
             }
             findViewById<Button>(com.norlenor.monsherif.R.id.choisirAucuneAction).setOnClickListener {
-                try {
+                changeLongClickEvent { crudController ->
                     // Removes the long-press event stored under the same longClick and
                     // ACTION_LONG_CLICK keys that putEvent uses.
-                    CrudHelper.deleteEvent(mCrudController!!,
+                    CrudHelper.deleteEvent(crudController,
                         SharedPreferencesManager.getNSPController().longClick,
                         MaterialDialogUtils.ACTION_LONG_CLICK)
-                    EventBus.getDefault().post(EventBusMessages.Companion.EventBusOnPopupCloseMessage())
-                    finish()
-                } catch (e: Exception) {
-                    ExceptionUtils(e)
                 }
             }
             findViewById<Button>(com.norlenor.monsherif.R.id.choisirAlarmeButton).setOnClickListener {
-                try {
+                closePopupAfter {
                     // The alarm needs further setup, so the choice is handed to the detail screen
                     // instead of being saved here.
                     val feature = CrudHelper.getFeatureFor(
@@ -108,9 +93,6 @@
                     )
                     // Unlike the other two options, no EventBusOnPopupCloseMessage is posted
                     // before closing.
-                    finish()
-                } catch (e: Exception) {
-                    ExceptionUtils(e)
                 }
             }
         } catch (e: Exception) {
@@ -118,6 +100,36 @@
         }
     }
 
+    /**
+     * Applies [change] to the stored long-press event, posts EventBusOnPopupCloseMessage and
+     * closes the popup.
+     *
+     * Meant for the options whose choice is complete once this popup closes. An option that hands
+     * over to another screen uses [closePopupAfter] directly, so that no message is posted.
+     */
+    private fun changeLongClickEvent(change: (CrudController<Any>) -> Unit) {
+        closePopupAfter {
+            // mCrudController is assigned before any listener is registered, so !! only throws
+            // if crudController() returned null. It is checked here and not in closePopupAfter
+            // because the close icon and the alarm option do not need the controller.
+            change(mCrudController!!)
+            // Posted before finish() so subscribers learn the long-press choice changed.
+            EventBus.getDefault().post(EventBusMessages.Companion.EventBusOnPopupCloseMessage())
+        }
+    }
 
-
+    /**
+     * Runs [action], then closes the popup.
+     *
+     * An exception thrown by [action] is handed to ExceptionUtils and skips finish(), which
+     * leaves the popup open so that the user can choose again.
+     */
+    private fun closePopupAfter(action: () -> Unit) {
+        try {
+            action()
+            finish()
+        } catch (e: Exception) {
+            ExceptionUtils(e)
+        }
+    }
 }
